Closing a SimpleSocket and connecting again can break the new connection. Work left over from the earlier connection may close the new socket, tell the new connect listener that the link is lost, read bytes meant for the new connection, or make a pending command look answered. Each connection should affect only itself. Once it has been closed or replaced, it should deliver no more data and report no connect result. Calling connect again without close should also quietly close the earlier connection. Commands should count only data from the connection they were sent on as a reply.

The background task started by connect() does not own the socket it opens. It stores a new Socket in the socket field and then goes back to that field for everything else: the timeout, the input stream in every pass of the loop, and the close in the catch block. That works only while one task exists during the life of the object. As soon as close() and connect() follow each other, the field can refer to a different socket from the one the older task opened, and the older task has no way to notice.

The most harmful path is the ordinary reconnect. Suppose socket A is open and its task is blocked in inputStream.read(). close() clears mConnectListen, closes A and sets the field to null. The caller then installs a new listener and calls connect(), whose task stores B, connects it and reports onConnect(true). If the exception caused by closing A only now reaches the old task's catch block, socket?.close() closes B and mConnectListen?.onConnect(false) goes to the new listener. A healthy connection is gone, and nothing was wrong with the network.

There is a second path through the 100 ms sleep. If the old task is sleeping during close() and the cancellation does not interrupt it, its while(true) loop simply goes round again and fetches the stream of whatever the field holds. Once that is B, two tasks read from the same stream and split its bytes between them. Calling connect() twice without close() leads to the same situation more directly, and it also leaves the first socket open with no reference to it. DiagnosticResourcesManager1 calls both connect() and close() on one SimpleSocket, so reuse of the object is a realistic case.

The isReceive flag has the same flaw, because it belongs to the object and not to a connection. Suppose sendInfoSync writes a frame to A at 0 ms, a reconnect happens at 1000 ms, and B delivers its first chunk at 1500 ms. Today the wait ends at 1500 ms as if the command had been answered, and onFail is never called. When the flag belongs to the connection, that chunk raises only B's flag, and the sender reports RESPONSE_TIME_OUT once 5000 ms have passed, which is the truth about a frame sent on A.

I therefore want to tie the socket and its flag together in one small private class, Link, and let every connect() call create its own instance. The task captures that instance and uses only its socket, while the field, now called link, says which connection is current. With that, the catch block can close only its own socket. The reconnect example ends with A closed a second time, which is harmless, and with B still open and no false onConnect(false).

I considered a lock around the existing fields. It would not help by itself, since the old task would still look up the wrong socket after acquiring the lock. The existing sync object is also unsuitable, because sendInfoSync holds it during the whole wait, so a reader that needed it to raise the flag would be blocked by the very sender waiting for that flag. A counter of connections could mark stale tasks, but the socket and the flag would still be shared, so I prefer separate objects.

Reports need some care, because the listener stays a property of the SimpleSocket. A helper, reportConnect, reads mConnectListen first and checks afterwards that its link is still current. The order matters. If the check came first, close() and the installation of a new listener could happen between the check and the read, and the old task would then call the new listener. Since close() clears link before it returns, a task that has picked up a listener installed after close() is bound to fail the check. This relies on both fields being visible across threads in order, so link and mConnectListen both become volatile.

The loop condition becomes a comparison of link with the task's own instance, and the same comparison guards onGetInfo, so a chunk that was read just before close() is normally dropped. A very small window remains between that comparison and the call itself. Closing it would mean calling the listener while holding a lock, and a listener that calls back into this class could then deadlock, so I accept the window. When the loop ends because the link is no longer current, the task closes its own socket, which also covers two overlapping connect() calls that both see the same previous link.

connect() now creates the Socket on the calling thread. An unconnected Socket does no network work, so this is cheap, and it means that close() can reach a connection whose task has not started yet. Connecting a closed socket throws, and the catch then stays silent because the link is not current. One small consequence is that a command sent after connect() on a fresh object, but before its task runs, meets an unconnected socket and fails with SEND_FAIL. Today the same thing happens as soon as the task has stored its socket, so callers already have to cope with it.

The remaining users of the field each take the link once. isConnected() currently reads socket three times, twice with !!, so a close() on another thread between those reads can cause a NullPointerException. sendInfoSync and sendInfoSyncx read the field separately for write and flush and could address two different sockets. When there is no link, their results stay as they are: sendInfoSync waits 5000 ms and reports RESPONSE_TIME_OUT, and sendInfoSyncx does nothing.

A real loss of the current connection must still be reported. On end of stream the catch closes the socket, link still refers to it, and onConnect(false) reaches the listener. The closed link stays in the field, so isConnected() returns false through isClosed and a later send still fails with SEND_FAIL. The 5000 ms connect timeout and the 8 second read timeout keep their values.

A test can use a local ServerSocket that accepts two connections. It should call close() and connect() in quick succession with a new listener, then check that this listener receives onConnect(true) and no onConnect(false), and that isConnected() stays true. Another case should reconnect while sendInfoSync is waiting, let the second connection send a byte, and expect RESPONSE_TIME_OUT for the first frame. A third should end the stream from the server side and expect exactly one onConnect(false).

@@ -1,9 +1,10 @@
 /*
  * Keeps one TCP connection and exchanges ten-byte command frames over it. connect starts a
  * background task that opens the socket, reports the outcome to mConnectListen, then polls the
- * input and hands each chunk it reads to mSocketListener.onGetInfo while raising the shared
- * isReceive flag. sendInfoSync writes a frame under the sync lock and waits for that flag, so any
- * incoming chunk counts as the reply. Failures reach onFail with SEND_FAIL or RESPONSE_TIME_OUT.
+ * input and hands each chunk it reads to mSocketListener.onGetInfo while raising the isReceive
+ * flag of its own link. sendInfoSync writes a frame under the sync lock and waits for that flag, so
+ * any chunk from the same connection counts as the reply. A link that was closed or replaced
+ * reports nothing more. Failures reach onFail with SEND_FAIL or RESPONSE_TIME_OUT.
  */
 package com.renvenix.golo.diagnostic.logic
 
@@ -23,16 +24,23 @@
         fun onFail(sendData: ByteArray,code:Int)
     }
 
-    private var socket: Socket? = null
+    // The socket of one connect call, with the flag its reader raises for every chunk.
+    private class Link {
+        val socket = Socket()
+        @Volatile
+        var isReceive:Boolean=false
+    }
+
+    @Volatile
+    private var link: Link? = null
     private var TAG: String = "SimpleSocket"
     private var ip: String = host_ip
     private var port: Int = host_port
     private var counter: Int = 0
     val sync = Any()
+
+    var mSocketListener:SocketListener?=null
     @Volatile
-    private var isReceive:Boolean=false
-
-    var mSocketListener:SocketListener?=null
     var mConnectListen: OnConnectListen? = null
 
     companion object{
@@ -40,43 +48,60 @@
         val RESPONSE_TIME_OUT=2
     }
 
+    private fun reportConnect(current: Link, isConnected: Boolean) {
+        // The listener is read before the check: one installed after close is only seen once link
+        // has changed, so a stale task cannot call it.
+        val listener = mConnectListen
+        if (link === current) {
+            listener?.onConnect(isConnected)
+        }
+    }
+
     fun connect() {
+        // The task below works only on its own link. Closing the replaced one ends its reader,
+        // which reports nothing because it is no longer current.
+        val current = Link()
+        val previous = link
+        link = current
+        try { previous?.socket?.close() } catch (ignored: Exception) { }
         ThreadPoolManager.getInstance("logger_socket_run").startTaskThread {
             try {
                 L.i(TAG, "connect", "start")
-                socket = Socket()
-                socket!!.connect(InetSocketAddress(ip, port), 5000)
+                current.socket.connect(InetSocketAddress(ip, port), 5000)
                 L.i(TAG, "connect", "Successed!")
-                mConnectListen?.onConnect(true)
+                reportConnect(current, true)
                 // With this timeout, a silent peer makes read throw every 8 seconds, which the
                 // loop turns into -2 and retries instead of dropping the link.
-                socket?.soTimeout = 8 * 1000
-                while(true) {
-                    val inputStream = socket?.getInputStream()
+                current.socket.soTimeout = 8 * 1000
+                while(link === current) {
+                    val inputStream = current.socket.getInputStream()
                     if (inputStream != null) {
                         // Waits up to the read timeout for a first byte, then takes what else is
                         // buffered; end of stream ends the loop through an exception.
                         val first = try { inputStream.read() } catch (e: SocketTimeoutException) { -2 }
                         if (first == -1) throw EOFException("end of stream")
                         if (first >= 0) {
-                            isReceive=true
+                            current.isReceive=true
                             // The buffer is the byte already read plus whatever available reports,
                             // so a lone byte with nothing buffered yields a one-byte array.
                             val byteArray = ByteArray(1 + inputStream.available())
                             byteArray[0] = first.toByte()
                             inputStream.read(byteArray, 1, byteArray.size - 1)
-                            mSocketListener?.onGetInfo(byteArray)
+                            if (link === current) {
+                                mSocketListener?.onGetInfo(byteArray)
+                            }
                         }
                     }
                     Thread.sleep(100)
                 }
+                current.socket.close()
 
 
 
             } catch (e: Exception) {
                 Logger.d("connect stalkere=" + e.message)
-                try { socket?.close() } catch (ignored: Exception) { }
-                mConnectListen?.onConnect(false)
+                try { current.socket.close() } catch (ignored: Exception) { }
+                reportConnect(current, false)
             }
 
         }
@@ -86,19 +111,21 @@
     fun isConnected(): Boolean {
         // The reader's catch closes the socket but leaves the field set, so isClosed is what marks
         // a dropped link.
-        return socket != null && socket!!.isConnected && !socket!!.isClosed
+        val socket = link?.socket
+        return socket != null && socket.isConnected && !socket.isClosed
     }
 
     fun close() {
-        // Cleared first, so the reader task's catch, reached through the cancellation or close
-        // below, finds no listener and reports no disconnect.
+        // Both are cleared first, so the reader task's catch, reached through the cancellation or
+        // close below, finds its link no longer current and reports no disconnect.
         mConnectListen=null
+        val current = link
+        link = null
         L.i(TAG, "close1")
         ThreadPoolManager
             .getInstance("logger_socket_run")
             .cancelTaskThreads("logger_socket_run", true)
-        socket?.close()
-        socket = null
+        current?.socket?.close()
 
 
     }
@@ -146,16 +173,18 @@
         synchronized(sync) {
             try {
                 L.i(TAG, "sendInfoSync", "start..[7]" + sendBytes[7] + "..[8]" + sendBytes[8]);
-                // Cleared before writing so that older data cannot end the wait; with no socket
+                // Taken once, so data from a later connection cannot end this wait. The flag is
+                // cleared before writing so that older data cannot end it either; with no link
                 // the writes are skipped and the call ends in RESPONSE_TIME_OUT after 5 seconds.
-                isReceive=false
-                socket?.getOutputStream()?.write(sendBytes)
-                socket?.getOutputStream()?.flush()
+                val current = link
+                current?.isReceive=false
+                current?.socket?.getOutputStream()?.write(sendBytes)
+                current?.socket?.getOutputStream()?.flush()
                 val st = System.currentTimeMillis()
                 // Spins without sleeping while holding sync, so other senders block until a reply
                 // arrives or 5000 ms pass.
                 do {
-                    if (isReceive) {
+                    if (current?.isReceive == true) {
                         return@synchronized
                     }
                     if (System.currentTimeMillis() - st >= 5000) {
@@ -174,8 +203,9 @@
         try {
             // Takes no lock and leaves isReceive alone, so it neither waits for a reply nor ends
             // another sender's wait.
-            socket?.getOutputStream()?.write(sendBytes)
-            socket?.getOutputStream()?.flush()
+            val current = link
+            current?.socket?.getOutputStream()?.write(sendBytes)
+            current?.socket?.getOutputStream()?.flush()
         } catch (e: Exception) {
             Logger.d("data stalk :sendInfoSyncx:e=" + e.message)
             mSocketListener?.onFail(sendBytes,SEND_FAIL)
